The template picker for business cards closes itself straight from the page's JavaScript callbacks. Those callbacks run off the main thread, so the result is set, the screen closed and the exit animation started from the wrong thread. Nothing stops a second callback: pressing the send button twice can deliver the choice twice to a screen that is already closing. A callback with an empty share key is still passed back as a choice, and the caller then reloads a card that does not exist. The picker should return exactly one usable choice, handled safely on the main thread.

The picker loads a template list page in a web view and waits for the page to call back through JavaScriptInterface. There are two callbacks that end the screen. setCardStyle(key) puts the share key in an Intent. setCardStyle2(id, isEmployee, style) puts style, IsEmployee and id in one. Each then calls setResult(RESULT_OK, intent), finish() and animationLeftToRight() directly from inside the @JavascriptInterface method. The send button does not choose anything itself. sendButtonClick only runs "setStyleToCardPage" in the page, and the page is then expected to answer through one of those two methods.

The first weakness is the thread. Methods annotated with @JavascriptInterface are called on the WebView's own bridge thread, not on the UI thread. finish() happens to tolerate that. But the exit animation is activity window work, and animationLeftToRight probably ends in overridePendingTransition, which belongs on the UI thread. The code works mostly by luck of timing. Setting the result and closing the screen are UI-lifecycle steps and should be posted to the main thread.

The second weakness is that delivery is not once-only. Nothing records that a choice has already been made. If the user taps the send button twice before the page reacts, "setStyleToCardPage" runs twice, and the page probably calls setCardStyle twice. The second call builds another Intent and calls setResult on an activity that is already finishing. It calls finish again and starts the transition animation a second time. The send button also stays active after a choice, so it can still poke the page while the screen is going away.

The third weakness concerns the key. VcardActivity.onActivityResult reloads the card by the returned key. If the page calls setCardStyle with nothing useful, the picker still reports RESULT_OK. That means null, an empty string, or the "undefined"/"null" text a JavaScript caller tends to produce. The caller then reloads by a meaningless key. The file already has Util.isEmptyOrNullJSString for this kind of value and uses it on key in getUrl. That helper probably treats the JavaScript spellings as empty as well, which is exactly what a callback argument needs.

I want one path that both callbacks funnel into. The two callbacks already end in the same three lines, so they can share a private method in JavaScriptInterface that takes the built Intent. That method posts a Runnable through VcardStyledActivity.this.runOnUiThread. Inside the Runnable it checks a new styleChosen flag and isFinishing(), returns early if either holds, and otherwise sets the flag, calls setResult, finishes and animates. The flag is only read and written on the UI thread, because sendButtonClick runs there too. So a plain boolean field is enough, with no volatile and no locking.

I keep the helper inside the inner class on purpose. The current code calls setResult, finish and animationLeftToRight unqualified from JavaScriptInterface. Depending on what BaseJSInterface declares, at least animationLeftToRight may resolve to a method there rather than to the activity. From an anonymous Runnable nested in the same inner class, unqualified calls resolve through the same scopes in the same order. That keeps exactly the methods that run today. A helper on the activity itself could silently switch to a different animationLeftToRight. For runOnUiThread and isFinishing I qualify with VcardStyledActivity.this. That way a same-named member in BaseJSInterface cannot hide the Activity method.

One alternative would be to mark each callback synchronized and keep the work on the bridge thread. That fixes double delivery but not the thread problem. Another would be to disable the send button after the first tap. That depends on a view this file never touches, and it does not cover a page that calls back on its own without the button. A once-only flag checked on the UI thread covers both routes.

In setCardStyle2 there is an expression worth cleaning up while the body is reshaped. The value is "true".equalsIgnoreCase(isEmployee) || (Object) isEmployee == Boolean.valueOf(true). The second half compares a String reference with a Boolean object by identity, and it can never be true. Dropping it changes no result. "true" in any case still gives true, and anything else, null included, still gives false, because equalsIgnoreCase(null) returns false. The comment above it gets a short addition saying that null gives false.

For setCardStyle I add the empty-key check before any Intent is built. When the key is unusable, the callback simply returns and the list stays open, so the user can pick again. I do not add a matching check in setCardStyle2. There the page sends id and style, and an empty style might reasonably mean the default template. I have no basis to reject it. The extras each callback puts in its Intent stay exactly as they are, with the same names and value types. VcardActivity keeps reading "key", "style", "IsEmployee" and "id" as before. getUrl and setCardStyleToConfigValue are untouched. The URL the page is loaded from does not change, and saving the style for one's own card still happens on the bridge thread. That is fine for storage work.

Two examples show the difference. Suppose the picker was started with key "abc" and the user taps send twice. The page answers with setCardStyle("abc2") twice. Today both calls set RESULT_OK with key "abc2", call finish twice and start the slide animation twice, all off the UI thread. With the change, both calls post a Runnable. The first sets styleChosen, sets the result and closes. The second sees styleChosen already set and does nothing. The second tap is also ignored at sendButtonClick if it lands after the first Runnable has run. Now suppose the page calls setCardStyle("undefined"). Today the caller receives key "undefined" and reloads by it. With the change the call is dropped, no result is set and the list remains on screen.

There are edge cases around finishing. If the user presses back while a callback is in flight, the activity is already finishing when the Runnable runs. The isFinishing check then keeps the late choice from overwriting the cancelled result, and there is no second animation. If the activity is destroyed before the posted Runnable runs, the same check applies, because a destroyed activity reports finishing. sendButtonClick gets the same early return on isFinishing. runJs itself is unchanged.

The header comment says JavaScriptInterface "sets the result and closes". It needs to say that this happens on the UI thread for the first usable choice, and that later callbacks and send presses are ignored. The comment in setCardStyle gets a clause explaining why a missing key is not treated as a choice.

A test can pin down several things. Two calls to setCardStyle in a row should produce one RESULT_OK, carrying the first key. A call with an empty or "undefined" key should leave the activity not finishing and the result unset. setCardStyle2 with "TRUE", "false" and null should give IsEmployee true, false and false. After a choice has been delivered, sendButtonClick should no longer run the page script. Under a Robolectric-style build, the posted Runnable needs the main looper to be idled before the result is asserted.

@@ -2,7 +2,8 @@
  * Lists card templates in a web view and returns the chosen one to VcardActivity. The intent gives
  * either a share key or a corp, id and employee flag, plus an optional style, and getUrl builds
  * the list address from them. The page reports its choice through JavaScriptInterface, which sets
- * the result and closes, and the send button asks the page to apply its selection.
+ * the result and closes on the UI thread for the first usable choice only, and the send button
+ * asks the page to apply its selection. Callbacks and send presses after that choice are ignored.
  */
 package com.sytavia.manager.more.vcard;
 
@@ -26,6 +27,8 @@
 	private String key;
 	private String style;
 	private boolean IsEmployee;// 是否是员工
+	/** Set on the UI thread once a template has been handed back; later callbacks are dropped. */
+	private boolean styleChosen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,9 @@
 
 	@Override
 	public void sendButtonClick(View v) {
+		// Once a template has been returned the page is not asked again.
+		if (styleChosen || isFinishing())
+			return;
 		runJs("setStyleToCardPage");
 	}
 
@@ -91,12 +97,12 @@
 		@JavascriptInterface
 		public void setCardStyle(String key) {
 			// The returned key reaches VcardActivity.onActivityResult, which reloads the card by
-			// that key.
+			// that key, so a callback without a usable key is not a choice and leaves the list open.
+			if (Util.isEmptyOrNullJSString(key))
+				return;
 			Intent intent = new Intent(activity, VcardActivity.class);
 			intent.putExtra("key", key);
-			setResult(RESULT_OK, intent);
-			finish();
-			animationLeftToRight();
+			returnStyle(intent);
 		}
 
 		/**
@@ -110,15 +116,33 @@
 		public void setCardStyle2(String id, String isEmployee, String style) {
 			Intent intent = new Intent(activity, VcardActivity.class);
 			intent.putExtra("style", style);
-			// "true" in any letter case becomes true.
-			intent.putExtra(
-					"IsEmployee",
-					"true".equalsIgnoreCase(isEmployee)
-							|| (Object) isEmployee == Boolean.valueOf(true));
+			// "true" in any letter case becomes true; anything else, null included, is false.
+			intent.putExtra("IsEmployee", "true".equalsIgnoreCase(isEmployee));
 			intent.putExtra("id", id);
-			setResult(RESULT_OK, intent);
-			finish();
-			animationLeftToRight();
+			returnStyle(intent);
+		}
+
+		/**
+		 * Hands a chosen template back to the caller. The page calls in on the WebView's bridge
+		 * thread, so the result is set and the activity closed on the UI thread; only the first
+		 * choice is delivered and anything arriving after it, or after the activity started
+		 * finishing, is dropped.
+		 * 
+		 * @param data
+		 *            the result for VcardActivity
+		 */
+		private void returnStyle(final Intent data) {
+			VcardStyledActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (styleChosen || VcardStyledActivity.this.isFinishing())
+						return;
+					styleChosen = true;
+					setResult(RESULT_OK, data);
+					finish();
+					animationLeftToRight();
+				}
+			});
 		}
 
 		/** 设置用户正在使用的名片模板 */
